YoutubeActivity ignores the start time in a video link. A link that ends in t=90, or one with start=90 as embed links have, always plays from the beginning, so a viewer sent to one passage of a long video has to find it by hand. Playback should begin at the time the link gives, in the query or after the hash. Plain seconds, seconds with an s, and combined forms like 1h2m3s should all be understood. Links with no start time, or one that cannot be read, should go on playing from the beginning.

On success the activity pulls a video id out of the link and hands it to the player with loadVideo(videoId). That call carries the id and nothing else, so whatever else the link says about playback is dropped at that point. The portal puts an article's link straight into the intent under "urlKey", so a time that an editor leaves in the link does reach this screen. It just never gets as far as the player.

The player library also has a loadVideo that takes a position in milliseconds alongside the id, so the missing piece is reading the time out of the link. Loading by id and then seeking is the other way, but seeking probably has to wait until the video has loaded, which means a state listener and a visible jump. Giving the position at load time needs neither.

For the parsing I stay with a regular expression, since that is how the id is already found and Pattern is already imported. A link can carry the time as t= or start=, after a question mark, an ampersand or a hash. Requiring one of those three characters in front of the name matters: a parameter whose name merely ends in t, such as list=, must not be taken for a time. Hours, minutes and seconds are each optional, and the s may be left out, so 90, 90s, 5m and 1h2m3s all fit one expression.

Take a link ending in watch?v=abc123&t=5. Today the player gets loadVideo("abc123") and starts at the beginning; with the time honoured it gets loadVideo("abc123", 5000). With t=1h2m3s the position is 3723000, and an embed link ending in abc123?start=90 gives 90000. A link ending in watch?v=abc123 has no time at all, so it still goes through the one-argument call.

I keep that one-argument call on purpose instead of always passing a position of 0. The two are probably equivalent, but I have no need to rely on it: a link without a usable time makes exactly the call it makes now. The same branch covers t=0, an empty t= and a value that makes no sense. The expression insists that the value ends at an ampersand, a hash or the end of the link, so t=abc and t=5x fail to match instead of being half read.

Large numbers need some care, because the link is free text and the player takes the position as an Int. Each unit accepts at most six digits, which keeps the conversion to Long from throwing, and a longer number simply does not match. Six digits of hours can still come to more milliseconds than an Int holds, so the sum is done in Long through TimeUnit and capped at Int.MAX_VALUE before it is narrowed. Without the cap, 999999h would wrap to some arbitrary value, possibly a negative one. What the player does with a position past the end of the video still has to be checked on a device.

The time is only worked out once there is both an id and a player, so nothing happens earlier than it does now, and a restored player still gets no new load. The description at the top of the source says what success does, so it should mention the start time too.

A test can set url, call onInitializationSuccess with a mocked player and check which loadVideo is used. It should pin t=90, t=90s, t=1h2m3s, start=90 and #t=90 to their positions, and t=abc, list=5 and a link with no time to the one-argument call. One more case with 999999h should expect Int.MAX_VALUE, and wasRestored set to true should load nothing.

@@ -3,7 +3,8 @@
  * the link and starts player initialization with a developer key from resources. The player
  * library then calls back onInitializationSuccess or onInitializationFailure, and only success
  * does anything. On success, the video id is pulled out of the link with a regular expression and
- * loaded, unless the player was restored.
+ * loaded, unless the player was restored. Playback begins at the start time given in the link, or
+ * at the beginning when the link gives none that can be read.
  */
 package com.priribex.meserhadash.ui.portal
 
@@ -14,6 +15,7 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerView
 import com.priribex.meserhadash.R
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class YoutubeActivity : YouTubeBaseActivity(),
@@ -60,10 +62,39 @@
                 }
             }
             if (videoId != null && youTubePlayer != null) {
-                youTubePlayer.loadVideo(videoId)
+                val startMillis = url?.let { startMillisIn(it) } ?: 0
+                if (startMillis > 0) {
+                    youTubePlayer.loadVideo(videoId, startMillis)
+                } else {
+                    youTubePlayer.loadVideo(videoId)
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Matches a t= or start= parameter in the query or the fragment of a link. The value is a
+        // number of seconds with or without an s, as in 90 or 90s, or a mix of units such as
+        // 1h2m3s. The lookahead demands that the value ends there, so t=abc and t=5x do not match.
+        private val START_TIME_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)"
+        )
+
+        // The start time given in the link, in milliseconds, or 0 when there is none to be read.
+        private fun startMillisIn(link: String): Int {
+            val matcher = START_TIME_PATTERN.matcher(link)
+            if (!matcher.find()) {
+                return 0
+            }
+            // A unit that the link leaves out has a null group.
+            val hours = matcher.group(1)?.toLong() ?: 0L
+            val minutes = matcher.group(2)?.toLong() ?: 0L
+            val seconds = matcher.group(3)?.toLong() ?: 0L
+            val millis = TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
+            // The player takes the position as an Int, so a longer time is capped, not wrapped.
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
